The code that maps entry requests and deep links to a flow repeats itself until its rules are hard to see. Each destination that carries a vehicle id or a recent search is type-checked and then cast to the same type again, so a copy-paste slip would compile and fail only at runtime. The deep-link function builds the same landing result in two branches, and two search-result values that differ only in the pinned vehicle. Please restructure both so that each type and each outcome is stated once. Every request must keep producing exactly the result it produces today.

Two functions need attention here, and both say the same thing more than once. In `createNavigationFlowData`, every destination with a payload names its type in the branch condition and again in a cast that reads the payload. In `createNavigationFlowDataForDeepLink`, three levels of `if` lead to four constructor calls, although there are only two flows to choose from and one optional value.

The casts are the riskier part. The standalone branch for a pinned vehicle checks `flow.navigateTo is CTStandaloneNavigation.CTNavigateToAvailabilityWithPinnedVehicle`, then evaluates `flow.navigateTo` again and casts it to that same long name. Nothing ties the two names together. The in-path destinations use almost identical names under `CTInPathNavigation`, so someone who copies a branch and adapts only the condition may well get code that compiles and throws a `ClassCastException` when that destination is opened.

The casts are probably there because the compiler refuses to smart-cast `flow.navigateTo`, which it does for a property with a custom getter or one declared in another module. I would have to check the declaration to be certain. The remedy works either way: a local `val` can always be smart-cast. Binding the destination in the subject, as `when (val destination = flow.navigateTo)`, lets each `is` branch read `destination.vehicleRefId` or `destination.recentSearch` directly. If a condition named a type without that property, the compiler would now reject it.

This also means that the property is read once per call. At present the standalone `when` has no subject, so each condition reads `flow.navigateTo` afresh and the cast reads it once more. For a plain stored property the result is identical. If it were ever computed, the value that was checked and the value that is used would now be the same one.

In the in-path case I keep the shape of the `when`. It is used as a value without an `else`, and the comment above it says that every in-path destination kind must be listed. Adding a variable to the subject does not weaken that check, because the subject's type is the same. The plain availability destination is still matched by equality and the pinned one by `is`, so neither branch matches anything new.

The standalone case gains a subject, but its branches stay in their order and the `else` stays. I considered removing the `else` to make the compiler enforce completeness there too. That would be a different decision, because the comment says that unmatched destinations open the landing flow, and a destination that relies on this may exist. If all kinds turn out to be covered, the compiler may now report the `else` as redundant. That would only be a warning, though it is worth checking whether the build treats warnings as errors. I also leave the explicit landing branch alone, even though it and the `else` both give `LEGACY_STAND_ALONE`, since it documents an intended destination.

I could go further and share one helper between the two pinned-vehicle cases, but they belong to different destination types and use different flow strings. Such a helper would take the flow and the id and do nothing except call the constructor. The remaining similarity is harmless once the casts are gone.

For deep links, the real question is whether the link opens search results. The answer is yes only when `type` equals `search-result` and `hasEnoughParamsForSearchResults` accepts the properties. Today the first failure and the second failure each have their own branch, and both build the same `DEEP_LINK_LANDING` value with the same url. I put the two conditions into one private predicate, `opensSearchResults`, and return the landing result early when it is false. The `&&` keeps the present order, so the validator is still not called for links of any other type.

The pinned vehicle then becomes one expression: `properties["pinVeh"]?.takeUnless { it.isBlank() }`. A missing key gives null through the safe call, and a blank value gives null through `takeUnless`, which covers the same cases as the present `isNullOrBlank` check. I deliberately do not trim. A value such as `V12` with a trailing space is not blank, so it is passed on as it is today. Trimming might be sensible, but it would change a result, and this work promises not to.

Take properties with `type` set to `search-result`, `pinVeh` set to `V12`, and enough other parameters for the validator. The present lines go through both outer conditions and the non-blank branch, and give `DEEP_LINK_SEARCH_RESULT` with `vehicleRefId` `V12` and the url. The new lines pass the predicate, keep `V12` because it is not blank, and give the same three values. If `pinVeh` is three spaces instead, the present lines take the inner `else`, which leaves `vehicleRefId` null. The new lines pass null explicitly. If `type` is missing, both versions give `DEEP_LINK_LANDING` with the url, and any `pinVeh` is ignored.

The callers do not have to change. `GarnofenSDK` hands a `CTSdkFlow` to the first function, and a property map with a url to the second. Both signatures and the returned type stay as they are, and the new predicate is private. The comments on branch order and on the blank vehicle id still apply, so I keep the first in place and move the second next to the expression it explains. The comment about other or missing `type` values now also has to mention links with too few parameters, because the single landing return serves both.

Tests should pin down results rather than structure. For typed flows, I want one case per destination that compares the whole `NavigationFlowData`, with a distinct vehicle id for the in-path and standalone variants and a specific recent search object. For deep links, the cases are another `type`, no `type`, a `search-result` link that the validator rejects, and accepted links whose `pinVeh` is present, missing, blank or padded with a space. Each deep-link case should also assert that the url comes through unchanged. All of these should pass before the restructuring as well as after it, which is the best evidence that nothing a caller receives has moved.

@@ -31,39 +31,39 @@
             is CTSdkFlow.InPath -> {
                 // Used as a value with no else branch, so every in-path destination kind must be
                 // listed here.
-                when (flow.navigateTo) {
+                when (val destination = flow.navigateTo) {
                     CTInPathNavigation.CTNavigateToAvailability -> {
                         NavigationFlowData(flow = LEGACY_IN_PATH)
                     }
                     is CTInPathNavigation.CTNavigateToAvailabilityWithPinnedVehicle -> {
                         NavigationFlowData(
                             flow = LEGACY_IN_PATH,
-                            vehicleRefId = (flow.navigateTo as CTInPathNavigation.CTNavigateToAvailabilityWithPinnedVehicle).vehicleRefId
+                            vehicleRefId = destination.vehicleRefId
                         )
                     }
                 }
             }
-            is CTSdkFlow.Standalone -> when {
+            is CTSdkFlow.Standalone -> when (val destination = flow.navigateTo) {
                 // Checks run in order; destinations none of them match fall to else, opening the
                 // landing flow.
-                flow.navigateTo is CTStandaloneNavigation.CTNavigateToAvailability -> {
+                is CTStandaloneNavigation.CTNavigateToAvailability -> {
                     // All three availability destinations share this flow string; only
                     // vehicleRefId or recentSearchData distinguishes them.
                     NavigationFlowData(flow = LEGACY_STAND_ALONE_AVAILABILITY)
                 }
-                flow.navigateTo is CTStandaloneNavigation.CTNavigateToLanding -> {
+                is CTStandaloneNavigation.CTNavigateToLanding -> {
                     NavigationFlowData(flow = LEGACY_STAND_ALONE)
                 }
-                flow.navigateTo is CTStandaloneNavigation.CTNavigateToAvailabilityWithPinnedVehicle -> {
+                is CTStandaloneNavigation.CTNavigateToAvailabilityWithPinnedVehicle -> {
                     NavigationFlowData(
                         flow = LEGACY_STAND_ALONE_AVAILABILITY,
-                        vehicleRefId = (flow.navigateTo as CTStandaloneNavigation.CTNavigateToAvailabilityWithPinnedVehicle).vehicleRefId
+                        vehicleRefId = destination.vehicleRefId
                     )
                 }
-                flow.navigateTo is CTStandaloneNavigation.CTNavigateToAvailabilityWithRecentSearch -> {
+                is CTStandaloneNavigation.CTNavigateToAvailabilityWithRecentSearch -> {
                     NavigationFlowData(
                         flow = LEGACY_STAND_ALONE_AVAILABILITY,
-                        recentSearchData = (flow.navigateTo as CTStandaloneNavigation.CTNavigateToAvailabilityWithRecentSearch).recentSearch
+                        recentSearchData = destination.recentSearch
                     )
                 }
                 else -> NavigationFlowData(flow = LEGACY_STAND_ALONE)
@@ -83,35 +83,28 @@
      * with vehicleRefId V12; every branch passes url through unchanged.
      */
     fun createNavigationFlowDataForDeepLink(properties: Map<String, String>, url: String): NavigationFlowData {
-        return if (properties["type"] == "search-result") {
-            if (DeepLinkQueryParamsValidatorByType.hasEnoughParamsForSearchResults(properties)) {
-                val vehicleRefId = properties["pinVeh"]
-                // A missing or blank pinVeh, such as spaces only, leaves vehicleRefId null instead
-                // of carrying whitespace.
-                if (!vehicleRefId.isNullOrBlank()) {
-                    NavigationFlowData(
-                        flow = DEEP_LINK_SEARCH_RESULT,
-                        vehicleRefId = vehicleRefId,
-                        deepLinkUrl = url
-                    )
-                } else {
-                    NavigationFlowData(
-                        flow = DEEP_LINK_SEARCH_RESULT,
-                        deepLinkUrl = url
-                    )
-                }
-            } else {
-                NavigationFlowData(
-                    flow = DEEP_LINK_LANDING,
-                    deepLinkUrl = url
-                )
-            }
-        } else {
-            // Any other type value, or no type key, lands here.
-            NavigationFlowData(
+        // Any other type value, no type key, or a search-result link with too few parameters
+        // lands here.
+        if (!opensSearchResults(properties)) {
+            return NavigationFlowData(
                 flow = DEEP_LINK_LANDING,
                 deepLinkUrl = url
             )
         }
+        return NavigationFlowData(
+            flow = DEEP_LINK_SEARCH_RESULT,
+            // A missing or blank pinVeh, such as spaces only, leaves vehicleRefId null instead
+            // of carrying whitespace.
+            vehicleRefId = properties["pinVeh"]?.takeUnless { it.isBlank() },
+            deepLinkUrl = url
+        )
+    }
+
+    /**
+     * The type is compared first, so the validator is only asked about search-result links.
+     */
+    private fun opensSearchResults(properties: Map<String, String>): Boolean {
+        return properties["type"] == "search-result" &&
+            DeepLinkQueryParamsValidatorByType.hasEnoughParamsForSearchResults(properties)
     }
 }
